The first-launch consent dialog makes two phrases in its message clickable, the terms of service and the privacy policy, using two near-identical blocks. The blocks differ only in the phrase, the dialog title and the asset read, and each looks up the phrase's position twice. Collapse them into one shared routine so the two links cannot drift apart. The dialog must behave exactly as it does today.

In onCreate, when the "policy" marker file is missing, the code builds a SpannableString from app_terms_message_bottom. It then defines two anonymous ClickableSpan classes. The first shows a MaterialAlertDialogBuilder titled "服务协议" with the text of terms.txt. The second shows one titled "隐私政策" with the text of policy.txt. Both catch IOException and print the stack trace. Each setSpan call computes the start as spannableString.toString().indexOf(getString(...)) once, then computes it again for the end, and reads the string resource three times. That is about forty lines for what is really one operation with three parameters: the phrase resource, the title and the asset name. A fix to one copy, such as a different button label or different error handling, would easily miss the other.

I want a private instance method. It takes the SpannableString, the phrase's string resource id, the title and the asset file name. It resolves the phrase once and computes the start once. It attaches a ClickableSpan whose onClick runs the same builder sequence as today, and it sets the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. In onCreate the two blocks become two calls, in the same order as now: terms first, then privacy. I considered a named ClickableSpan subclass holding the title and asset, but the span has to reach getAssets() and MainActivity.this, and the setSpan bookkeeping would still be repeated. A method on the activity covers both the span creation and the range arithmetic. Passing the title and asset name as final parameters lets the anonymous class capture them, in the file's existing style.

The edge case is unchanged. If the message does not contain the phrase, indexOf gives -1 and setSpan rejects a negative start, exactly as the current comment warns. I move that warning into the method's doc comment, because it still holds there. A behaviour test should check two things. First, tapping each phrase still opens a dialog with the right title and the matching asset's text. Second, the spans cover the same character ranges as before. Nothing outside the consent branch is touched, and no name that other classes read changes.

For example, suppose the message is "请阅读服务协议和隐私政策" and the two phrases are "服务协议" and "隐私政策". Today the first span covers indexOf("服务协议") = 3 up to 3 + 4 = 7, and the second covers 8 to 12. With the shared method, start is computed once as 3, and the span goes from 3 to 7. For privacy, start is 8 and the span goes from 8 to 12. The ranges are identical, and so are the titles and assets the taps show.

The message TextView, LinkMovementMethod, the cancel and ok listeners, and the non-cancelable dialog setup all stay where they are, below the two calls. So the rest of the consent flow and the else branch that starts analytics keep their current order.

@@ -305,58 +305,9 @@
             // Msg box.
             SpannableString spannableString = new SpannableString(getString(R.string.app_terms_message_bottom));
 
-            // Tapping the terms phrase opens a dialog with the text of assets/terms.txt; if
-            // reading fails, the stack trace is printed and no dialog appears.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(MainActivity.this);
-
-                        materialAlertDialogBuilder.setTitle("服务协议");
-
-                        String msg =
-                                UiHelper.readText(getAssets().open("terms.txt"));
-                        materialAlertDialogBuilder.setMessage(msg);
-
-                        materialAlertDialogBuilder.setPositiveButton("确定", null);
-
-                        materialAlertDialogBuilder.show();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // The span covers the first occurrence of the terms-of-service string in the message.
-            // The message must contain it, because indexOf would otherwise give -1 and setSpan
-            // rejects a negative start.
-            spannableString.setSpan(clickableSpan, spannableString.toString().indexOf(getString(R.string.app_terms_of_service)), (spannableString.toString().indexOf(getString(R.string.app_terms_of_service))) + getString(R.string.app_terms_of_service).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same pattern for the privacy phrase, reading assets/policy.txt.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(MainActivity.this);
-
-                        materialAlertDialogBuilder.setTitle("隐私政策");
-
-                        String msg =
-                                UiHelper.readText(getAssets().open("policy.txt"));
-                        materialAlertDialogBuilder.setMessage(msg);
-
-                        materialAlertDialogBuilder.setPositiveButton("确定", null);
-
-                        materialAlertDialogBuilder.show();
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            spannableString.setSpan(clickableSpan1, spannableString.toString().indexOf(getString(R.string.app_privacy_policy)), (spannableString.toString().indexOf(getString(R.string.app_privacy_policy))) + getString(R.string.app_privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the terms phrase opens assets/terms.txt, the privacy phrase assets/policy.txt.
+            linkAssetDialog(spannableString, R.string.app_terms_of_service, "服务协议", "terms.txt");
+            linkAssetDialog(spannableString, R.string.app_privacy_policy, "隐私政策", "policy.txt");
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(MainActivity.this);
             View dialogView1 = View.inflate(MainActivity.this, R.layout.dialog_welcome, null);
             TextView message_bottom = dialogView1.findViewById(R.id.message_bottom);
@@ -401,6 +352,39 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of a string resource in the text clickable; a tap shows a dialog
+     * with the given title and the text of the named asset. If reading the asset fails, the stack
+     * trace is printed and no dialog appears. The text must contain the phrase, because indexOf
+     * would otherwise give -1 and setSpan rejects a negative start.
+     */
+    private void linkAssetDialog(SpannableString spannableString, int phraseRes, final String title,
+                                 final String assetName) {
+        String phrase = getString(phraseRes);
+        int start = spannableString.toString().indexOf(phrase);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(MainActivity.this);
+
+                    materialAlertDialogBuilder.setTitle(title);
+
+                    String msg =
+                            UiHelper.readText(getAssets().open(assetName));
+                    materialAlertDialogBuilder.setMessage(msg);
+
+                    materialAlertDialogBuilder.setPositiveButton("确定", null);
+
+                    materialAlertDialogBuilder.show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
